The check that closing the overwrite prompt with its close box answers no covers only a batch of two files, so exporting over a single existing file is untested. It is also weaker than it looks. It passes if the question is answered no without any prompt appearing, and it can hang for good if the prompt opens late on a slow machine. Please cover the single-file prompt too, have the check fail when there was no prompt to close, and make it wait a reasonable, bounded time for the prompt.

The check builds the private prompt class by reflection, hands its constructor the number 2, and calls `openQuestion` with the title "Export" and the text "Replace a.xml?". Before that call it schedules one piece of work 300 ms ahead, which walks the display's shells and closes every one titled "Export". The answer that comes back has to be false. That is the right thing to protect, because a user who dismisses the question has not agreed to lose a file.

The first gap is the number. The constructor takes the count of files, so the prompt probably behaves differently for one file than for several, most likely in which buttons it offers. A different set of buttons can mean a different dialog and a different way of turning "closed without a button" into an answer. Only 2 is ever passed, so the single-file question, which is surely the common one, has nothing holding its close-box answer in place.

The second gap is that a false answer proves less than it seems to. If `openQuestion` returned false straight away without opening anything, the present assertion would be satisfied, because nothing records whether the scheduled work found a shell. The scheduled work would also still be pending when the method ends, since nothing cancels it. With a second prompt check in the same class that matters more, because a leftover could close the other check's prompt and blur which of them did what.

The third gap is timing. The work runs once. Suppose some shell activity lets the timer fire before the prompt's shell exists or has its title: the loop finds no "Export", does nothing, and is never scheduled again. The prompt then opens with nobody to close it, and the call waits for a user who is not there. The `finally` block does not help, because control never reaches it while the call is blocked.

I want the method body shared between the two counts, so I turn it into a helper that takes the number of files, with one test method for 2 and another for 1. The existing test keeps its name and its count. Two named methods tell a reader at once which case broke, where a loop over both numbers inside one test would stop at the first failure. Parameterized tests would do this too, but they live in a separate JUnit module that I would have to confirm is on the test path, and two short methods do not justify that.

For the waiting, I replace the one-shot lambda with a small `Runnable` that schedules itself again when it finds nothing. The first look still comes after 300 ms, so a prompt that opens promptly is closed at the same moment as today. Later looks follow at the same interval, up to 100 of them, which is about thirty seconds. Simply raising the single delay would slow every run and still leave one chance. A preemptive JUnit timeout is tempting, but it runs the body on another thread, and SWT shells have to be handled on the thread that owns their display.

Running out of looks needs an ending of its own, or the bound would be worth nothing. At that point no shell carries the expected title, yet something may still be holding up the call, for example a prompt that lost its title. So the closer closes whatever shells are open under the test's parent, which should let the call return. It deliberately does not count that as success. A dialog opened without that parent would escape this, but the parent is what the call receives, so I accept the limit.

The closer keeps a flag that it sets only when it finds the titled shell, just before closing it. After the answer is checked, the helper asserts that flag with a short message. It stops at the first matching shell instead of closing all of them, which is enough here because the parent is created without a title and each call asks one question. The title moves into a constant, since the call and the search must agree on it.

Cleanup gets one more step. In the `finally` block, before the parent is disposed, I cancel the closer by passing a negative delay to `timerExec` with the same object. If it has already run, this does nothing. If the call returned early, it removes the pending look. The order matters, since the closer asks the parent for its display and must not run once that parent is gone.

Two examples show the difference. If the question for two files returns false at once with no shell opened, the present lines pass, while the new ones fail on the flag, which is still false. If the prompt's shell appears only after the first look at 300 ms, the present lines wait forever; the new ones look again about 300 ms later, close it, and go on to check the answer. In the ordinary case, with the shell open at the first look, both give false and pass.

The case I still have to confirm by running is the count of 1, because it rests on how the prompt class treats a lone file. I expect it to show a question under the title it is given and to read a closed box as no. If it does not, the new test is right to fail, since the file should stay either way. The comment saying that 2 is passed becomes untrue and goes, and the opening comment should mention both counts and the proof that a prompt was there.

@@ -1,7 +1,8 @@
 /*
  * Checks that the XML and HTML export actions follow the developer tools preference, using a
  * plug-in whose preference store is an in-memory store. It also checks that closing the overwrite
- * prompt with its close box answers no, reaching the private prompt class and its method by
+ * prompt with its close box answers no, for a single file as well as for a batch, and that a
+ * prompt was there to be closed. The private prompt class and its method are reached by
  * reflection. After each test the plug-in's static field is cleared, so one test's plug-in
  * instance does not carry over to the next.
  */
@@ -31,6 +32,15 @@
 /** The Grace developer preference (default off, from the initializer) enables both export actions. */
 class ExportActionsPreferenceTest {
 
+	/** The title given to the overwrite prompt, by which its shell is found. */
+	private static final String PROMPT_TITLE = "Export";
+
+	/** The wait in milliseconds before each look for the prompt. */
+	private static final int LOOK_INTERVAL = 300;
+
+	/** How many looks are made before the prompt counts as missing, about half a minute in all. */
+	private static final int MAX_LOOKS = 100;
+
 	/**
 	 * An in-memory store with no backing file, handed to the plug-in below.
 	 */
@@ -43,6 +53,36 @@
 		Field plugin = GraceUIPlugin.class.getDeclaredField("plugin");
 		plugin.setAccessible(true);
 		plugin.set(null, null);
+	}
+
+	/** Looks for the prompt at intervals and closes it as its close box would. */
+	private static final class PromptCloser implements Runnable {
+		private final Shell parent;
+		private int looksLeft = MAX_LOOKS;
+		private boolean closed;
+
+		PromptCloser(Shell parent) {
+			this.parent = parent;
+		}
+
+		@Override
+		public void run() {
+			for (Shell s : parent.getDisplay().getShells()) {
+				if (PROMPT_TITLE.equals(s.getText())) {
+					closed = true;
+					s.close();
+					return;
+				}
+			}
+			if (--looksLeft > 0) {
+				parent.getDisplay().timerExec(LOOK_INTERVAL, this);
+				return;
+			}
+			// No prompt has that title, so close whatever else may be holding up the call.
+			for (Shell s : parent.getShells()) {
+				s.close();
+			}
+		}
 	}
 
 	@Test
@@ -74,27 +114,36 @@
 
 	@Test
 	void closingTheOverwritePromptKeepsTheFile() throws ReflectiveOperationException {
+		assertCloseBoxAnswersNo(2);
+	}
+
+	@Test
+	void closingTheOverwritePromptForOneFileKeepsTheFile() throws ReflectiveOperationException {
+		assertCloseBoxAnswersNo(1);
+	}
+
+	/** Opens the prompt for the given number of files, closes it and expects the answer no. */
+	private static void assertCloseBoxAnswersNo(int files) throws ReflectiveOperationException {
 		Class<?> type = Class.forName(ConvertToXmlActionDelegate.class.getName() + "$OverwriteFilePrompt");
-		// The constructor takes the number of files in the batch, and 2 is passed below.
+		// The constructor takes the number of files in the batch.
 		Constructor<?> create = type.getDeclaredConstructor(int.class);
 		create.setAccessible(true);
 		Method ask = type.getDeclaredMethod("openQuestion", Shell.class, String.class, String.class);
 		ask.setAccessible(true);
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
-		// the prompt for a batch of two files is closed with its close box (no button pressed)
-		display.timerExec(300, () -> {
-			for (Shell s : display.getShells()) {
-				if ("Export".equals(s.getText())) {
-					s.close();
-				}
-			}
-		});
+		// the prompt is closed with its close box (no button pressed) once a look finds it
+		PromptCloser closer = new PromptCloser(parent);
+		display.timerExec(LOOK_INTERVAL, closer);
 		try {
 			// The reflective call returns the boxed answer, and closing with no button pressed
 			// must give false.
-			assertFalse((Boolean) ask.invoke(create.newInstance(2), parent, "Export", "Replace a.xml?"));
+			assertFalse((Boolean) ask.invoke(create.newInstance(files), parent, PROMPT_TITLE, "Replace a.xml?"));
+			// Without this, an answer given with no prompt at all would pass as well.
+			assertTrue(closer.closed, "no prompt was there to be closed");
 		} finally {
+			// A closer that is still waiting must not reach into a later test.
+			display.timerExec(-1, closer);
 			// Disposing the parent in finally also disposes any child shell still open if the
 			// assertion fails.
 			parent.dispose();
